When several messages pile up while no activity is current, the system notification shows only the latest one. Each new notified message replaces the previous notification, so the player sees one title and text and has no hint that other messages wait. Examples are a game result that arrives after a connection-lost notice, or two game-state messages in a row. The notification should tell the player how many messages are waiting and, when expanded, list them in the order they were posted. The case of a single waiting message should look exactly as it does now.

Today post decides between two paths. If an activity is current and deferred is false, the message is shown right away. Otherwise, if showNotification is set, it builds a notification from that one message's title and text. It cancels NOTIFICATION_ID, posts the new notification under the same id, and then offers the message to pending. The notification therefore only ever describes the message that triggered it. pending may already hold several messages, and all of them appear once onCurrentActivityChanged runs, but the notification says nothing about them.

This is a real gap. Messages reach this queue from several places. Connection-lost and account-check messages are posted deferred without a notification. Game-board and game-state messages are posted with a notification. Suppose the player is away from the app and two game-state messages arrive. The second notification replaces the first, and the player sees only the second. Opening the app then shows both dialogs, one after another. The notification was not wrong, but it undersold what was waiting.

I want the notification to describe the queue as a whole. For one waiting message nothing should change. For more than one, it should carry the count and, in its expanded form, the titles of the waiting messages in posting order. The replace-by-id design stays because it suits this goal. One notification that is refreshed on every notified post is exactly the summary I need. Separate ids per message would clutter the shade, and tapping any of them would open the same activity anyway.

The first change is ordering. Right now the notification is built before pending.offer. To count the new message, it has to be queued first. The notification should be raised only after that. Posting the message and then notifying has no other effect in post, because the method returns straight afterwards either way.

The notification building grows beyond a chained expression, so I move it into a private helper, notifyPending, which takes the message just posted. The helper keeps every setter that is there today: content intent, sound, when, small icon, content title and content text. The collapsed notification therefore still shows the latest message's title and text. I declare the builder as a local of type NotificationCompat.Builder and call the setters on it without assigning the chain's result. The support library's v7 builder inherits its setters from the v4 class, and those return the v4 builder type. Assigning a chain back to the v7 type would probably need a cast. Calling build on the local avoids that.

When pending.size() is greater than one, the helper also calls setNumber with the count. It attaches a NotificationCompat.InboxStyle whose big content title reads the count followed by " messages". It adds one line per waiting message, using the title, or the text when the title is null. The show(title, text) entry point takes whatever title a caller passes, so a null title is possible. Falling back to the text keeps the line from being empty. InboxStyle is a member class of the v4 NotificationCompat and is reached through the v7 class that is already imported, so no new import is needed.

The expanded view has limited room, so I cap the listed lines with a new constant, MAX_NOTIFICATION_LINES, set to 5. If more messages wait than are listed, the summary text reads "+" plus the remainder plus " more". Iterating pending directly gives posting order, because it is a LinkedList used as a FIFO queue and offer appends at the tail. The helper only reads the queue and never changes it.

One question is which messages to count. pending holds every waiting message, whether or not it asked for a notification. I count all of them, because opening the app through the notification shows all of them. A deferred connection-lost message that never raised a notification on its own will still appear once the activity is current. It is fair for the next notification to mention it. The trigger itself stays as it is: a notification is raised only when the post asks for one. A message queued without showNotification does not refresh an existing notification. The count then lags until the next notified post, which is acceptable and matches the current contract.

Here is an example with no activity current and an empty queue. Post a message titled "Round over" with showNotification true. Before and after, the notification reads "Round over" with its text, and no count or style is set, since the size is 1. Next, post "Game over" with showNotification true. Under the present lines the notification is simply replaced by "Game over", and nothing indicates that "Round over" waits. Under the new lines the collapsed view still shows "Game over" and its text. The number is 2, and the expanded view is titled "2 messages" and lists "Round over" then "Game over". With seven waiting messages, the first five titles are listed and the summary reads "+2 more".

onCurrentActivityChanged is unchanged. It still cancels the notification, copies and clears pending, and shows each message. Once the queue is empty, the next notified post starts again from a count of one. The test that posts with both flags true goes through the same path and gets the same single-message notification as before. Callers' signatures and behaviour when an activity is current are untouched. show, both post overloads and deferred handling keep their meaning.

The comments need to follow the change. The header comment ends by saying a new notification replaces the old one. That is still true, but it should also say that the notification carries the count and titles when several messages wait. The javadoc on pending should mention that the notification reads it. The javadoc on post should say the notification accounts for every waiting message. The inline comment in post about cancelling and re-posting under the same id moves into the helper's javadoc, along with the note about BaseGameFactory supplying the activity class.

A test should check several cases. A single notified post yields no number and no style. Two notified posts yield number 2 and two inbox lines in posting order. A deferred post without a notification followed by a notified post yields a count of 2. Six notified posts list five lines with the summary "+1 more". Another test should confirm that the queue is unchanged by building the notification, so all messages still appear in order on the next activity change. How visibly the number badge shows up probably depends on the platform version, so tests should assert the builder's inputs rather than rendering.

@@ -4,6 +4,7 @@
  * reports a new current activity. The single enum instance registers itself for activity changes
  * when it is built. On each change it cancels the notification and shows the queued messages in
  * posting order. Only one notification id is used, so a new notification replaces the old one.
+ * When several messages wait, that notification carries their count and lists their titles.
  */
 package com.syvavex.base;
 
@@ -33,10 +34,15 @@
 
     /**
      * Holds messages waiting for an activity, in posting order. It is filled by post and emptied
-     * in onCurrentActivityChanged.
+     * in onCurrentActivityChanged. The notification reads it to count and list what waits.
      */
     private Queue<Message> pending = new LinkedList<Message>();
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most waiting messages listed by title in the expanded notification; the rest are only
+     * counted in its summary line.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     public final void show(String title, String text) {
         post(new Message(title, text, null, null, null, null), false, false);
@@ -59,39 +65,65 @@
     }
 
     /**
-     * showNotification also raises a system notification while the message waits. deferred queues
-     * the message even when an activity is current. Otherwise the message is shown at once.
+     * showNotification also raises a system notification while the message waits; it accounts for
+     * every message already waiting, not only this one. deferred queues the message even when an
+     * activity is current. Otherwise the message is shown at once.
      */
     public final void post(Message message, boolean showNotification, boolean deferred) {
         BaseActivity baseActivity = BaseActivity.getCurrentActivity();
         // Example: with an activity current and deferred false, the message shows now. With
         // deferred true, or with no activity, it is queued.
         if (baseActivity == null || deferred) {
-            // No activity to show it in: optionally notify, then keep it until an activity becomes current
+            // No activity to show it in: keep it until an activity becomes current, then optionally
+            // notify. The message is queued first so that the notification counts it.
+            this.pending.offer(message);
             if (showNotification) {
-                NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The old notification is cancelled, then a new one is posted under the same id,
-                // so at most one is shown. Tapping it opens the game activity class supplied by
-                // BaseGameFactory.
-                notificationManager.cancel(NOTIFICATION_ID);
-                notificationManager.notify(NOTIFICATION_ID,
-                        new NotificationCompat.Builder(BaseApplication.getInstance())
-                                .setContentIntent(PendingIntent.getActivity(
-                                        BaseApplication.getInstance(),
-                                        0,
-                                        new Intent(BaseApplication.getInstance(), BaseGameFactory.getInstance().getGameActivityClass()),
-                                        0))
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(DrawableIds.notificationIcon)
-                                .setContentTitle(message.title)
-                                .setContentText(message.text)
-                                .build());
+                notifyPending(message);
             }
-            this.pending.offer(message);
             return;
         }
         message.show(baseActivity);
+    }
+
+    /**
+     * Raises the single notification for the waiting messages. Its title and text are those of
+     * latest, the message just posted. When more than one message waits, it also carries their
+     * count and, when expanded, lists their titles in posting order. The old notification is
+     * cancelled, then a new one is posted under the same id, so at most one is shown. Tapping it
+     * opens the game activity class supplied by BaseGameFactory.
+     */
+    private void notifyPending(Message latest) {
+        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance());
+        builder.setContentIntent(PendingIntent.getActivity(
+                        BaseApplication.getInstance(),
+                        0,
+                        new Intent(BaseApplication.getInstance(), BaseGameFactory.getInstance().getGameActivityClass()),
+                        0))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setContentTitle(latest.title)
+                .setContentText(latest.text);
+        int count = this.pending.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(count + " messages");
+            int lines = 0;
+            for (Message waiting : this.pending) {
+                if (lines == MAX_NOTIFICATION_LINES) {
+                    break;
+                }
+                inbox.addLine(waiting.title != null ? waiting.title : waiting.text);
+                lines++;
+            }
+            if (count > lines) {
+                inbox.setSummaryText("+" + (count - lines) + " more");
+            }
+            builder.setNumber(count).setStyle(inbox);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private static void deliver(Context context, Message message) {
